Loadings that overlap under one tag on the same fragment manager get mixed up. Every show stacks another dialog, and a dismiss removes by tag alone, so it can take away another request's loading. A listener that shows twice and dismisses once leaves a dialog that neither the user nor back can close.

At most one loading dialog per manager and tag should be on screen, the newest. A listener's dismiss should end only its own loading, however often it was shown, and an older loading still running should come back. Each PayUiUtil.showProgress call still needs its own dismissProgress. A listener that never showed anything must still be able to dismiss by tag.

The loading dialogs in PayUiUtil are keyed by a tag and nothing else. addLoading always adds a new fragment under the tag, and removeLoading passes the manager and the tag to CtripFragmentExchangeController.removeFragment. The comment in removeLoading says that it acts on whichever fragment sits under that tag. So the code records which loadings are visible, but not who asked for them.

This is harmless while one request runs at a time, but the tags are shared widely. TRIP_PAY_LOADING_TAG and CUSTOM_LOADING_TAG are fixed constants, so two listeners from getTripPayLoadingListener on one manager use the same key. The program obtains such listeners in the network client, in the submit and wallet bind-card requests and in the verification code, so two of them can probably run at once on the same activity.

Take two listeners from getCustomPayLoadingListener on one manager, A with the text "Checking" and B with the text "Submitting". Under the present lines, A.showProgress() and B.showProgress() leave two fragments under PAY_CUSTOM_LOADING_TAG, one over the other. If A.dismissProgress() comes first, the lookup by tag probably finds the newer fragment, so "Submitting" disappears although B is still running, and "Checking" stays although A has finished.

The second case needs only one listener. If showProgress() runs twice, for example around a retry, and dismissProgress() runs once, two fragments go in and one comes out. The dialogs are built with setBussinessCancleable(false) and setBackable(false), so the user cannot get rid of the one that is left. For a pay screen that is worse than a loading that ends a little early.

The smallest remedy would let each listener remember its own fragment and remove that instance. It fixes the wrong removal, but the dialogs still stack. A plain counter per tag would keep one dialog, but it could not tell whose text to show, and a doubled show would still need a doubled dismiss. I therefore keep an ordered list of open loadings per manager and tag, where the last entry is the one on screen.

Each entry is a LoadingRequest that knows how to build its dialog. A listener creates one request and reuses it for every show, so its identity is what makes a repeated show harmless. openLoading returns early if the request is already in the list; otherwise it appends the request and swaps the dialog. closeLoading removes the request and touches the screen only if the entry at the end of the list has changed.

With the same input, the new lines behave as follows. After A shows, the list is [A] and the dialog says "Checking". After B shows, the list is [A, B] and only "Submitting" is on screen. A.dismissProgress() leaves [B], whose last entry is unchanged, so nothing moves, and B.dismissProgress() empties the list and removes the dialog. If B ends first instead, "Checking" is built again and stays until A ends.

The object-level showProgress and dismissProgress have no listener that could carry an identity. Today two shows need two dismisses, and independent callers may rely on that, so every showProgress call opens a fresh request and dismissProgress passes null, which ends the newest one. The count stays as it is now. What changes is that one progress dialog is visible instead of two.

A dismiss from a listener that never showed anything needs care. Today it works, because removal goes by tag, and some code may build one listener to show and another to dismiss. The opened flag on the request separates the cases. A listener that never opened a loading ends the newest one under its tag, while a listener that has already been dismissed does nothing the second time, so it cannot close somebody else's dialog.

Dialogs can also exist without an entry, or entries without a dialog. A recreated activity probably restores a loading fragment on a new manager that has no list yet. A dismiss through a fresh listener then still removes what sits under the tag, and a show replaces it. In the other direction, code that knows a tag such as "pwdAuth" could remove the fragment by itself. openLoading therefore clears the list when no dialog is found under the tag, so that a forgotten request does not reappear later.

The map must not keep activities alive. Its keys are weak, which helps only if the values do not refer back to the manager. For this reason the request is built outside the anonymous LoadingProgressListener, where its lambda captures the tag, the texts and create, but not fragmentManager. closeLoading also drops the entries of a destroyed manager before it returns. The map has no locking, because fragment transactions belong on the main thread anyway.

The swap puts the removals and the addition into one transaction, then runs it with commitAllowingStateLoss and executePendingTransactions, exactly as addLoading does now. It removes every DialogFragment under the tag, not just one, because a show made while the manager is already executing stays pending and can briefly leave two. CtripFragmentExchangeController is then no longer needed here, and its import goes. I expect its removal to be an equivalent transaction, but that should still be checked. Failures keep their two log keys, and an ordinary show or dismiss never throws because of a failed transaction.

There is one visible cost. When an older loading comes back, its dialog is created again, so an animation restarts. I accept this, because keeping hidden dialogs around would bring back the stacking. A null tag in getTransparentLoadingListener still falls back to CUSTOM_LOADING_TAG, so a blank loading and a text loading now take turns instead of lying on top of each other, and the comment there should say so.

A test with a real fragment manager should count the dialogs under a tag after each step. It should cover A and B ending in both orders, one listener that shows twice and dismisses once, and a second dismiss while another listener's loading is open. It should also cover two showProgress calls that need two dismissProgress calls, and a fresh listener that dismisses a loading it did not show. A null and a destroyed manager must remain silent no-ops.

@@ -3,9 +3,10 @@
  * neither the user nor back can close. Each top-level showCustomDialog overload fills in defaults
  * and forwards to the ten-argument one. That one picks an activity and fragment manager, builds a
  * CUSTOMER dialog model and puts the view and callbacks on the dialog it gets back. PayUiUtil's
- * overloads forward to these functions. Each loading dialog is keyed by a tag: show adds a new
- * fragment under that tag and dismiss removes by the same tag. Adding or removing does nothing on
- * a null or destroyed manager, and failures are logged instead of thrown.
+ * overloads forward to these functions. Loading dialogs are keyed by a tag. Several loadings may be
+ * open under one tag, but only the newest has its dialog on screen; when it ends, the one before it
+ * comes back. Showing or dismissing does nothing on a null or destroyed manager, and failed
+ * transactions are logged instead of thrown.
  */
 package ctrip.android.pay.foundation.util
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import android.os.Bundle
-import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController
 import ctrip.android.pay.foundation.fragment.CtripProcessDialogFragmentV4
 import ctrip.android.pay.foundation.fragment.CtripProcessDialogFragmentV5
 import ctrip.android.pay.foundation.fragment.CtripProcessTakeSpendDialogFragment
@@ -29,6 +29,7 @@
 import ctrip.base.component.dialog.CtripCustomerDialogFragmentV2
 import ctrip.base.component.dialog.CtripDialogCallBackContainer
 import ctrip.base.component.dialog.CtripDialogManager
+import java.util.WeakHashMap
 
 /**
  * Adds null stop, cancel and dismiss callbacks, then goes through the overload that turns on a
@@ -99,7 +100,8 @@
 
 /**
  * Dialog and loading helpers of the pay screens: custom dialogs (the top-level showCustomDialog
- * functions above) and the loading dialogs that the pay requests show while they run.
+ * functions above) and the loading dialogs that the pay requests show while they run. Requests that
+ * overlap may share a tag: each listener ends only the loading that it has shown itself.
  */
 object PayUiUtil {
 
@@ -107,6 +109,22 @@
     private const val TRIP_PAY_LOADING_TAG = "PAY_TRIP_PAY_LOADING_TAG"
     private const val CUSTOM_LOADING_TAG = "PAY_CUSTOM_LOADING_TAG"
     private const val TAKE_SPEND_LOADING_TAG = "PAY_TAKE_SPEND_LOADING_TAG"
+
+    /**
+     * The loadings that are shown and not yet dismissed, per manager and tag, oldest first. Only the
+     * last of a list has its dialog on screen. The keys are weak, so a manager that goes away
+     * without a dismiss takes its loadings along. Main thread only, like the managers themselves.
+     */
+    private val openLoadings = WeakHashMap<FragmentManager, HashMap<String, ArrayList<LoadingRequest>>>()
+
+    /**
+     * One loading of one caller; [create] builds its dialog each time it comes on screen. It must
+     * not capture a FragmentManager, or openLoadings would keep its own key alive.
+     */
+    private class LoadingRequest(val create: () -> DialogFragment) {
+        /** Stays true after the dismiss, so that a second dismiss can be told from a first one. */
+        var opened = false
+    }
 
     fun showCustomDialog(fragment: Fragment?, activity: FragmentActivity?, customView: View?, tag: String,
                          isSpaceable: Boolean, isBackable: Boolean) {
@@ -129,20 +147,26 @@
             onStopCallBack, onCancelCallBack, statusBarTransparent, onDismissCallback)
     }
 
-    /** Shows the standard progress dialog, which neither the user nor back can close. */
+    /**
+     * Shows the standard progress dialog, which neither the user nor back can close. Every call
+     * opens a loading of its own, so the dialog goes only after as many dismissProgress calls.
+     */
     fun showProgress(fragmentManager: FragmentManager?) {
         // The progress dialog carries an empty content text and the fixed PROGRESS_TAG, so
         // dismissProgress can find it on the same manager.
-        val builder = CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, PROGRESS_TAG)
-            .setBussinessCancleable(false).setBackable(false).setDialogContext("")
-        addLoading(fragmentManager, CtripProcessDialogFragmentV2.getInstance(loadingArgs(builder)), PROGRESS_TAG)
-    }
-
-    /**
-     * Looks up by PROGRESS_TAG, so it must receive the same manager that showProgress used.
+        openLoading(fragmentManager, PROGRESS_TAG, LoadingRequest {
+            val builder = CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, PROGRESS_TAG)
+                .setBussinessCancleable(false).setBackable(false).setDialogContext("")
+            CtripProcessDialogFragmentV2.getInstance(loadingArgs(builder))
+        })
+    }
+
+    /**
+     * Ends the newest loading under PROGRESS_TAG, so it must receive the same manager that
+     * showProgress used.
      */
     fun dismissProgress(fragmentManager: FragmentManager?) {
-        removeLoading(fragmentManager, PROGRESS_TAG)
+        closeLoading(fragmentManager, PROGRESS_TAG, null)
     }
 
     /** Loading with the Trip.com pay animation (TripPayDialogFragment). */
@@ -152,7 +176,10 @@
         }
     }
 
-    /** Loading toast with [loadingText] (CtripProcessDialogFragmentV4). */
+    /**
+     * Loading toast with [loadingText] (CtripProcessDialogFragmentV4). When several are open on one
+     * manager, the text of the newest is shown.
+     */
     fun getCustomPayLoadingListener(fragmentManager: FragmentManager?, loadingText: String?): LoadingProgressListener {
         return loadingListener(fragmentManager, CUSTOM_LOADING_TAG, loadingText) { builder ->
             CtripProcessDialogFragmentV4.getInstance(loadingArgs(builder))
@@ -169,7 +196,8 @@
     /** A minimal loading dialog without text, added under [tag]. */
     fun getTransparentLoadingListener(fragmentManager: FragmentManager?, tag: String?): LoadingProgressListener {
         // A null tag falls back to CUSTOM_LOADING_TAG, the tag also used by
-        // getCustomPayLoadingListener, so the two loadings share one key on a manager.
+        // getCustomPayLoadingListener, so the two loadings share one key on a manager and only the
+        // newer of them is on screen.
         return loadingListener(fragmentManager, tag ?: CUSTOM_LOADING_TAG) { builder ->
             CtripProcessDialogFragmentV5.getInstance(loadingArgs(builder))
         }
@@ -177,24 +205,26 @@
 
     /**
      * The returned listener captures the manager and tag, so its showProgress and dismissProgress
-     * always act on the same pair. A null content or title becomes an empty string.
+     * always act on the same pair. It stands for one loading, however often it is shown. A null
+     * content or title becomes an empty string.
      */
     private fun loadingListener(fragmentManager: FragmentManager?, tag: String, content: String? = "", title: String? = "",
                                 create: (CtripDialogExchangeModel.CtripDialogExchangeModelBuilder) -> DialogFragment): LoadingProgressListener {
+        // Built outside the listener, so that it captures the texts but not the manager.
+        val request = LoadingRequest {
+            val builder = CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, tag)
+                .setBussinessCancleable(false).setBackable(false)
+                .setDialogContext(content ?: "").setDialogTitle(title ?: "")
+            create(builder)
+        }
         return object : LoadingProgressListener {
-            /**
-             * Every call builds a fresh builder and fragment; two calls without a dismiss in
-             * between add two fragments under the same tag.
-             */
+            /** A second call without a dismiss in between changes nothing while a dialog is up. */
             override fun showProgress() {
-                val builder = CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, tag)
-                    .setBussinessCancleable(false).setBackable(false)
-                    .setDialogContext(content ?: "").setDialogTitle(title ?: "")
-                addLoading(fragmentManager, create(builder), tag)
+                openLoading(fragmentManager, tag, request)
             }
 
             override fun dismissProgress() {
-                removeLoading(fragmentManager, tag)
+                closeLoading(fragmentManager, tag, request)
             }
         }
     }
@@ -205,31 +235,66 @@
         return Bundle().apply { putSerializable("CtripHDBaseDialogFragment", builder) }
     }
 
-    private fun addLoading(fragmentManager: FragmentManager?, fragment: DialogFragment, tag: String) {
+    private fun openLoading(fragmentManager: FragmentManager?, tag: String, request: LoadingRequest) {
         // A null or destroyed manager makes show a silent no-op, so the caller gets no sign that
         // nothing appeared.
         if (fragmentManager == null || fragmentManager.isDestroyed) return
+        val requests = openLoadings.getOrPut(fragmentManager) { HashMap() }.getOrPut(tag) { ArrayList() }
+        // Without a dialog under the tag, the older loadings were taken down by other code; they
+        // must not come back once this one ends.
+        if (loadingDialogs(fragmentManager, tag).isEmpty()) requests.clear()
+        if (request in requests) return
+        requests.add(request)
+        request.opened = true
+        swapLoading(fragmentManager, tag, request)
+    }
+
+    /**
+     * Ends [request]. With null, or with a request that was never opened, it ends the newest loading
+     * under [tag], or removes a dialog that is there without an open loading.
+     */
+    private fun closeLoading(fragmentManager: FragmentManager?, tag: String, request: LoadingRequest?) {
+        if (fragmentManager == null) return
+        if (fragmentManager.isDestroyed) {
+            openLoadings.remove(fragmentManager)
+            return
+        }
+        val requests = openLoadings[fragmentManager]?.get(tag) ?: ArrayList<LoadingRequest>()
+        val onScreen = requests.lastOrNull()
+        if (request != null && request.opened) {
+            // Ended before, so the dialog under the tag belongs to somebody else.
+            if (!requests.remove(request)) return
+        } else if (requests.isNotEmpty()) {
+            requests.removeAt(requests.lastIndex)
+        }
+        val next = requests.lastOrNull()
+        // An older loading ended below the newest one, whose dialog stays as it is.
+        if (next != null && next === onScreen) return
+        swapLoading(fragmentManager, tag, next)
+    }
+
+    /** Replaces every loading dialog under [tag] by the one of [next], or by none if it is null. */
+    private fun swapLoading(fragmentManager: FragmentManager, tag: String, next: LoadingRequest?) {
+        val oldDialogs = loadingDialogs(fragmentManager, tag)
+        if (next == null && oldDialogs.isEmpty()) return
+        val fragment = next?.create?.invoke()
         try {
-            // commitAllowingStateLoss lets the add go ahead even after the host saved its state.
+            // commitAllowingStateLoss lets the swap go ahead even after the host saved its state.
             // executePendingTransactions then runs it at once, so the fragment is attached before
             // this method returns and a dismiss that follows right after can find it by tag.
-            fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss()
+            val transaction = fragmentManager.beginTransaction()
+            oldDialogs.forEach { transaction.remove(it) }
+            if (fragment != null) transaction.add(fragment, tag)
+            transaction.commitAllowingStateLoss()
             fragmentManager.executePendingTransactions()
         } catch (ex: Exception) {
-            // The exception is logged under this key and swallowed, so showProgress never throws
-            // to its caller.
-            PayLogUtil.logExceptionWithDevTrace(ex, "o_pay_loading_show_failed")
-        }
-    }
-
-    private fun removeLoading(fragmentManager: FragmentManager?, tag: String) {
-        if (fragmentManager == null || fragmentManager.isDestroyed) return
-        try {
-            // Removal goes by tag alone, so it acts on whichever fragment sits under that tag on
-            // this manager.
-            CtripFragmentExchangeController.removeFragment(fragmentManager, tag)
-        } catch (ex: Exception) {
-            PayLogUtil.logExceptionWithDevTrace(ex, "o_pay_loading_remove_failed")
-        }
+            // The exception is logged and swallowed, so a failed transaction never reaches the
+            // caller of show or dismiss.
+            PayLogUtil.logExceptionWithDevTrace(ex, if (next == null) "o_pay_loading_remove_failed" else "o_pay_loading_show_failed")
+        }
+    }
+
+    private fun loadingDialogs(fragmentManager: FragmentManager, tag: String): List<Fragment> {
+        return fragmentManager.fragments.filter { it is DialogFragment && it.tag == tag }
     }
 }
